The touch hit-testing in figure-selection mode is written twice. The normal tap lookup and the remove-mode lookup repeat the same backward scan: the visible and unlocked filter, the bounds recalculation and the early stop on the first hit. They differ only in which list they scan and how a hit is tested. Any later fix to the scan has to be made twice and kept in step. One shared scan is wanted, with exactly the same results as today.

Two private methods do almost the same thing today. `getSelectedFigure` walks `activeFigureProvider.getFigures()` from the last index down to 0. It skips invisible or locked figures, calls `calculateBounds`, and stops at the first figure whose `intersects` test with `Style.FILL_AND_STROKE` contains the touch point. `getTouchedFigureFromSelection` has the same structure line for line, including the `result` variable and the `break`. It walks the current selection's figures instead and tests `getBounds().contains` on the touch point. Only two things differ: the list being scanned and the hit test. Everything else is copied, so a change to the visibility rule or the scan order would have to be made twice.

I plan one scan method that takes the list and a `boundsOnly` switch. The hit test becomes a conditional expression that picks either the bounds rectangle or the fill-and-stroke shape, and the method returns the figure as soon as it matches. That also removes the `result`/`break` pattern. A strategy object could be passed for the hit test, but the program has exactly two modes, so a boolean is the lighter choice and reads plainly at the call sites. `getSelectedFigure` stays as a one-line wrapper over the figure provider's list with `boundsOnly` false. It has two callers in the single-tap and double-tap paths, and this way they don't change. The remove-mode branch in `processTouchEvent` calls the shared scan directly with the selection's figures and `true`. The old selection-only method goes away; it is private, so nothing outside the class can depend on it.

Behaviour must stay identical. The scan order remains from the end of the list, so the topmost match still wins. The `isVisible`/`isLocked` filter and the `calculateBounds` call before the test stay in the same order. An empty list or a miss still yields null, and the single-tap path relies on that null to decide whether to leave the entered group. A test should cover a few cases. With two overlapping figures under the touch point, the later one in the list must come back. A locked figure on top must be skipped in favour of the one below. A point inside a figure's bounds but outside its drawn shape must be found in remove mode and not found by the normal lookup.

Take a selected figure whose bounds run from 0 to 10 on both axes and whose stroke is a thin ring, with a tap at (5,5). Today remove mode returns that figure because the bounds contain the point. The normal lookup returns it only if `intersects` reports a hit on the shape, and for a ring that is probably false. Under the shared scan, remove mode passes `true` and still gets the figure. `getSelectedFigure` passes `false` and still depends on the same `intersects` call, so both results match the current ones.

Nothing else changes. Tooltips, drawing and region selection are untouched, and the comment on the mode-2 branch remains accurate. The doc comments on the two remaining methods are rewritten. The old comment on the removed method described the selection scan as the "same backward scan"; that note moves into the shared method's comment, which now explains the `boundsOnly` switch.

@@ -216,10 +216,16 @@
      * fill-and-stroke shape contains the touch point wins; returns null when none does.
      */
     private AbstractFigure getSelectedFigure(){
-        AbstractFigure result = null;
-        
-        List<AbstractFigure> figures = State.current.activeFigureProvider.getFigures();
-
+        return findTouchedFigure(State.current.activeFigureProvider.getFigures(), false);
+    }
+    
+    /**
+     * Backward scan shared by both lookups: the last visible, unlocked figure in the list that
+     * contains the touch point wins; returns null when none does. With boundsOnly set, only each
+     * figure's bounding rectangle is tested, so a tap anywhere inside those bounds finds it;
+     * otherwise the figure's fill-and-stroke shape must contain the point.
+     */
+    private AbstractFigure findTouchedFigure(List<AbstractFigure> figures, boolean boundsOnly){
         AbstractFigure af;
         for(int i = figures.size() - 1; i >= 0; i--){
             
@@ -228,47 +234,16 @@
             if(af.isVisible() && !af.isLocked()){
                 af.calculateBounds();
 
-                if(af.intersects(State.current.touchPoint[0], State.current.touchPoint[1], Style.FILL_AND_STROKE)){
-                    result = af;
-                    break;
-                }
-            }
-            
-            
-            
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Same backward scan over the current selection, but it tests only each figure's bounding
-     * rectangle, so a tap anywhere inside a selected figure's bounds finds it.
-     */
-    private AbstractFigure getTouchedFigureFromSelection(){
-        AbstractFigure result = null;
-        
-        List<AbstractFigure> figures = State.current.activeSelectionProvider.getSelection().getFigures();
-
-        AbstractFigure af;
-        for(int i = figures.size() - 1; i >= 0; i--){
-            
-            af = figures.get(i);
-            
-            if(af.isVisible() && !af.isLocked()){
-                af.calculateBounds();
-
-                if(af.getBounds().contains(State.current.touchPoint[0], State.current.touchPoint[1])){    
-                    result = af;
-                    break;
-                }
-            }
-            
-            
-            
-        }
-        
-        return result;
+                if(boundsOnly
+                        ? af.getBounds().contains(State.current.touchPoint[0], State.current.touchPoint[1])
+                        : af.intersects(State.current.touchPoint[0], State.current.touchPoint[1], Style.FILL_AND_STROKE)){
+                    return af;
+                }
+            }
+            
+        }
+        
+        return null;
     }
     
     private void resetTouchState(){
@@ -288,7 +263,7 @@
             
             // In mode 2 (remove), only figures already in the selection are candidates.
             if(State.current.activeSelectionProvider.getSelectionMode() == 2){
-                figureToSelect = getTouchedFigureFromSelection();
+                figureToSelect = findTouchedFigure(State.current.activeSelectionProvider.getSelection().getFigures(), true);
             }else{
                 figureToSelect = getSelectedFigure();
             }
